The product list bean only carries raw server values, and every screen reads them its own way. Prices are strings and are compared as text, so "99.00" against "99" counts as a markdown. The rating string is converted to a number with no fallback, so an empty or malformed value breaks list rendering. The validity, attribute and recommendation-slot codes are bare numbers known only from comments. The bean should answer these questions itself, consistently and without crashing, while every existing field keeps its name, type and wire format.

Right now the bean is a bag of public fields filled from the server response. It declares no methods. The meaning of each field lives only in comments. `prodAttr` is 1 for live and 2 for mobile. `isValid` is 1 within the period, 0 expired and 2 permanent. `homeRECIndex` and `prodCenterRECIndex` run from 1 to 100. `realPrice` and `price` are declared as `String`. Every consumer has to re-derive these meanings, and the adapters show it.

The price comparison is the clearest weakness. The product list adapter decides whether to strike through an original price with `item.realPrice != item.price`, which in Kotlin compares the strings by content. Take `realPrice = "99.00"` and `price = "99"`. The texts differ, so the screen shows a struck-through "¥99" next to a price that is really the same amount. A numeric comparison gives the honest answer: there is no discount.

The rating has a similar problem. The same adapter does `item.avgRating.toFloat()`. An empty string or anything non-numeric in `avgRating` throws a NumberFormatException during binding. A product that has no ratings yet is exactly the case where an empty value is plausible. The bean should offer a parsed rating that falls back to 0 when the text is missing or unparseable.

For the coded integers I add named constants next to the fields they describe: `PROD_ATTR_LIVE` and `PROD_ATTR_MOBILE` beside `prodAttr`, `VALID_EXPIRED`, `VALID_IN_PERIOD` and `VALID_PERMANENT` beside `isValid`, and `REC_INDEX_MIN` and `REC_INDEX_MAX` beside the two recommendation indexes. Small query methods at the end of the class then use these names. They are `withinValidity()`, `permanentlyValid()`, `liveProduct()`, `mobileProduct()`, `hasHomeRecommendIndex()` and `hasProdCenterRecommendIndex()`, plus `hasDiscount()` and `ratingValue()`. All static fields are final. A JSON mapper normally skips static fields, so the response format and anything saved from it do not change.

The method names are deliberate. The natural Java names would be `isLive()`, `getRating()` or `isValid()`, but the class already has public fields named `isLiving`, `isValid`, `isFree` and so on. Kotlin callers read those fields as `item.isLiving`. A Java getter called `isX()` or `getX()` turns into a Kotlin synthetic property, and it could clash with or shadow a field of the same name. Getter-style names are also what reflective serializers usually pick up as extra properties. Names without a `get` or `is` prefix avoid both risks. Every existing `item.isFlashsaleProd == 1` or `bean.isHbfq == 1` keeps compiling and keeps reading the field.

I compare prices with `BigDecimal` instead of `Double.parseDouble`, because that gives an exact decimal comparison with no rounding surprises on amounts like "0.1". `compareTo` also ignores scale, which is exactly what makes "99.00" equal to "99". `equals` would not. This needs `java.math.BigDecimal`, which is standard library, so the import goes at the top. A private `parsePrice` trims the text. It returns null for null, empty or unparseable input, and `hasDiscount()` then answers false. Take `realPrice = "79"` and `price = "99"`: the result is true. With "99.00" and "99" it is false. A value carrying a currency sign, such as "¥79", does not parse, so there is no discount claim. I would rather hide a strike-through than show a wrong one.

`hasDiscount()` asks only whether the deal price is lower than the original. That also differs from the adapter's current "not equal" test in another case: a deal price above the original counts as no discount. That is the right meaning of the word. The adapter is not switched over as part of this work, so its current behaviour stays until someone chooses to adopt the new method. Its one-to-one condition is separate and stays with the caller.

`ratingValue()` returns 0f when `avgRating` is null, and also when `Float.parseFloat` rejects the trimmed text. For "4.8" it returns 4.8f. For "" it returns 0f, where `toFloat()` throws today. Because `parseFloat` accepts the literal "NaN", that text still comes back as NaN. I leave that alone rather than guess at a server convention.

For validity, the existing note on `isValid` says a missing value defaults to 0 and so reads as expired. `withinValidity()` keeps that meaning. It is true only for `VALID_IN_PERIOD` or `VALID_PERMANENT`, so both the default 0 and any unknown code count as not valid, and the comment stays accurate. The recommendation check follows the note on `homeRECIndex` in the same way: the default 0 falls outside 1 to 100. `hasHomeRecommendIndex()` checks only that range, inclusive at both ends, and deliberately ignores the `isWebREC` and `isHomeREC` flags. Those flags' relationship to the index is not spelled out anywhere, so coupling to them would be guesswork.

I also correct the field comments the new helpers touch. The price comment currently reads "课程原件", a typo for 原价. Both price comments now say the prices are strings, and the `realPrice` comment points to `hasDiscount()`. `avgRating` gets a comment pointing to `ratingValue()`. That way the next person reading the fields finds the safe accessors instead of writing another raw comparison.

A unit test should pin several cases. For `hasDiscount()`: true for "79" vs "99", false for "99.00" vs "99", false for "120" vs "99", and false when either side is null, blank or "¥79". For `ratingValue()`: 4.8f for "4.8", and 0f for null, "" and "abc". For validity: `withinValidity()` is false for 0 and 3, and true for 1 and 2. `permanentlyValid()` is true only for 2. For recommendation: the range check is false at 0 and 101, and true at 1 and 100. Finally, a round trip through the JSON mapper should show no new keys in the serialized output.

@@ -1,4 +1,6 @@
 package com.dallalor.zenratia.bean;
+
+import java.math.BigDecimal;
 
 public class ProductIntroBean {
 
@@ -12,10 +14,10 @@
     public String prodShortName;
     //产品名称
     public String prodName;
-    //成交价
+    //成交价（字符串）；与原价比较请用 hasDiscount()，按数值比较
     public String realPrice;
     public int realPriceSort;
-    //课程原件
+    //课程原价（字符串）
     public String price;
 
     public String initCount;
@@ -26,12 +28,15 @@
     public String prodType;
     //产品属性（1-直播|2-手机）
     public int prodAttr;
+    public static final int PROD_ATTR_LIVE = 1;
+    public static final int PROD_ATTR_MOBILE = 2;
     //产品状态（initi-待设置|sale-销售中 offline-下架）
     public String status;
     //产品归的标签名字，有多个的话用破折号隔开
     public String area;
     public int areaSort;
     public String course;
+    // 评分（数字字符串）；取数值请用 ratingValue()，无法解析时为 0
     public String avgRating;
     // 预售开始时间
     public String preSaleBeginTime;
@@ -56,6 +61,8 @@
     public int homeRECIndex; // 首页推荐顺序 从1到100
     public int isProdCenterREC; // 是否课程中心推荐（zenratia） 0否 1是
     public int prodCenterRECIndex; // 课程中心推荐顺序 从1到100
+    public static final int REC_INDEX_MIN = 1;
+    public static final int REC_INDEX_MAX = 100;
     // 是永久有效，1，0 永久标记 年 月 天
     public String validType; //
     // 成交数量
@@ -78,6 +85,9 @@
      * Default 0 reads as expired if the response leaves this out.
      */
     public int isValid; // 1有效期内 0过期 2永久有效
+    public static final int VALID_EXPIRED = 0;
+    public static final int VALID_IN_PERIOD = 1;
+    public static final int VALID_PERMANENT = 2;
 
     public int isGroupbuyProd; // ** 是否拼团 1 是 0 否
     public ActivityIconInfo activity;
@@ -98,4 +108,73 @@
      */
     public boolean checked;
 
+    /**
+     * 成交价是否低于原价，按数值比较（"99" 与 "99.00" 相同）；任一价格无法解析时为 false。
+     */
+    public boolean hasDiscount() {
+        BigDecimal real = parsePrice(realPrice);
+        BigDecimal original = parsePrice(price);
+        return real != null && original != null && real.compareTo(original) < 0;
+    }
+
+    /**
+     * 评分的数值，avgRating 为空或无法解析时为 0。
+     */
+    public float ratingValue() {
+        if (avgRating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(avgRating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * 是否仍可使用：有效期内或永久有效。isValid 缺省的 0 以及未知取值都视为已过期。
+     */
+    public boolean withinValidity() {
+        return isValid == VALID_IN_PERIOD || isValid == VALID_PERMANENT;
+    }
+
+    public boolean permanentlyValid() {
+        return isValid == VALID_PERMANENT;
+    }
+
+    public boolean liveProduct() {
+        return prodAttr == PROD_ATTR_LIVE;
+    }
+
+    public boolean mobileProduct() {
+        return prodAttr == PROD_ATTR_MOBILE;
+    }
+
+    public boolean hasHomeRecommendIndex() {
+        return isRecIndexInRange(homeRECIndex);
+    }
+
+    public boolean hasProdCenterRecommendIndex() {
+        return isRecIndexInRange(prodCenterRECIndex);
+    }
+
+    private static boolean isRecIndexInRange(int index) {
+        return index >= REC_INDEX_MIN && index <= REC_INDEX_MAX;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
